A homework question can carry its content, answer, analyse, method and options twice: on the question itself and inside the nested questionEsDto data. Today the question's own getters hand back an empty value even when the nested data has the text, so any screen that wants it must check both places and guard against nulls itself. Offer a way to read each of these five that prefers the question's own value, uses the nested one when that is missing or empty, and never returns null. The existing getters, the decoding and score must behave as they do now.

The class comment on the first field already states the awkward part: analyse, answer, content, method, options and score exist both on the question and in SubjectInfo, the two sets are decoded separately, and no getter falls back from one to the other. An empty analyse on the question therefore tells a caller nothing about whether an analyse exists in the nested object. That is an accurate description of a gap, and the gap is what I want to close.

The cause shows in the getters. getAnalyse returns "" when the field is null and otherwise the field, and getMethod does the same with method. Neither looks at subjectInfo. On top of that, getSubjectInfo is documented as returning null when questionEsDto is absent, so a caller who wants the nested text has to test the question's value for emptiness, test the nested object for null, and then test the nested string for null. Three conditions per field is easy to get wrong, and the rule about which source wins ends up spread over the callers.

Take a question decoded from a record where analyse is "" and questionEsDto holds an analyse of "Use the chain rule". Under the present lines getAnalyse gives "", and the useful text stays out of sight unless the caller digs for it. With the new accessor, getEffectiveAnalyse passes "" and "Use the chain rule" to the helper, the first is empty, and the caller gets "Use the chain rule". getAnalyse still gives "" for the same object.

Options behave the same way. If the question has no options key and the nested object has the list "3", "4", getOptions returns a fresh empty list today, while getEffectiveOptions returns the nested list with both entries. If the question does have its own options, say "A" and "B", then those come back whatever the nested object contains, because the first check in the method succeeds before subjectInfo is consulted.

The obvious shorter route is to put the fallback straight into getAnalyse, getMethod, getOptions and the rest. I reject it because it changes results that callers get now. Some code may well treat an empty value as meaning that the question itself has none, and a getter that starts returning nested data after a setter has stored "" would be surprising. HomeWorkDetailModel hands out whole lists of these questions, so such a shift would reach every consumer of those lists at once. Separate accessors let each screen opt in.

Another option is to copy nested values into the question's own fields after decoding. That would lose the knowledge of where a value came from, would make toString and serialized copies differ from what was received, and would need some hook that runs after Gson. Computing the answer on each call needs no extra state and follows later calls to setSubjectInfo or setAnalyse without further work.

I choose the question's own value as the preferred one. It belongs to this homework entry, whereas the nested object is probably the general record of the question, so a value given on the entry is the more specific of the two. It also means that anyone who moves from the plain getter to the new one sees no difference when the plain getter already returns something. Only the empty case changes for them.

Empty has to count as missing here, not just null. The plain String getters already merge the two, since a null field comes out as "", so a caller cannot tell them apart through getAnalyse or getMethod anyway. I stop at length zero, though. A string holding only spaces or markup is returned as it stands, because deciding that such text is blank would be a guess about content that this model has no business making.

The four string accessors share one small private static helper, firstNonEmpty, which takes the question's value and the nested one and turns a null fallback into "". The check that subjectInfo is present stays in each accessor, since it has to happen before the nested getter is called. I considered a helper that takes a field selector, but for four one-line methods that would be harder to read than the repetition it saves.

For lists I want the sharing behaviour to be predictable. The comment on getOptions says that a null field yields a throwaway list while a non-null one is returned live. getEffectiveOptions keeps to that: it returns whichever live list it picks, and when neither source has entries it delegates to getOptions. So with both lists missing the caller gets a fresh empty list, and with an empty list on the question it gets that same list. Adding to a result taken from the nested object changes the nested object, and the method comment has to say so.

Score is the sixth shared key, and I leave it out on purpose. On the question it is a plain int that stays 0 when its key is missing, so a 0 there could be a genuine score or an absent one. A fallback would sometimes replace a real 0 with the nested number, and a wrong mark is worse than a missing one. The field comment should record this reason, or the omission will look like an oversight.

Each value is resolved on its own, so a question can end up with its own answer next to options taken from the nested object. If the two sources ever ordered their options differently, an answer given as a letter could point at the wrong one. I expect both to describe the same question in the same order, but that still has to be checked against real responses. Tying all five values to one source would avoid the mismatch and would also throw away good text whenever a single field is empty, so I keep them independent.

As for what else has to change, the field comment becomes false once any getter falls back, so it must say that only the plain getters keep the two sets apart. Gson works from fields, and I add none, so the JSON mapping is untouched. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing objects around inside one running app. Whether any serialized copies are kept across app updates still has to be checked.

A test should pin the order of preference and the empty cases. For a string value: own text with nested text present gives the own text, null and "" each give the nested text, a missing subjectInfo gives "", and a nested null gives "". For options the same cases apply, plus a check that the result is never null. One more case should confirm that getAnalyse and getOptions still return empty results when only the nested object has data, because that unchanged behaviour is the reason for having separate accessors at all.

@@ -18,8 +18,12 @@
 public class HomeworkLessonQuestionModel implements Serializable {
     /**
      * Several keys here also appear in SubjectInfo: analyse, answer, content, method, options and
-     * score. The two sets are decoded separately and no getter falls back from one to the other,
-     * so an empty analyse here says nothing about the one inside SubjectInfo.
+     * score. The two sets are decoded separately and the plain getters never fall back from one to
+     * the other, so an empty analyse here says nothing about the one inside SubjectInfo.
+     *
+     * The getEffective getters do fall back: they prefer the value held here and use the one from
+     * SubjectInfo only when this one is null or empty. There is none for score, because it is a
+     * plain int here and a 0 may be either a real score or a missing key.
      */
     @SerializedName(value = "analyse")
     private String analyse;
@@ -252,6 +256,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content of this question, or the one inside SubjectInfo when this one is null or
+     * empty. Returns "" when neither has any, never null.
+     */
+    public String getEffectiveContent() {
+        return firstNonEmpty(content, subjectInfo == null ? null : subjectInfo.getContent());
+    }
+
     public int getSubjectType() {
         return subjectType;
     }
@@ -268,12 +280,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the answer of this question, or the one inside SubjectInfo when this one is null or
+     * empty. Returns "" when neither has any, never null. This is not the student's answer, which
+     * has no counterpart in SubjectInfo.
+     */
+    public String getEffectiveAnswer() {
+        return firstNonEmpty(answer, subjectInfo == null ? null : subjectInfo.getAnswer());
+    }
+
     public String getMethod() {
         return method == null ? "" : method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Returns the method of this question, or the one inside SubjectInfo when this one is null or
+     * empty. Returns "" when neither has any, never null.
+     */
+    public String getEffectiveMethod() {
+        return firstNonEmpty(method, subjectInfo == null ? null : subjectInfo.getMethod());
     }
 
     /**
@@ -292,12 +321,38 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options of this question, or those inside SubjectInfo when this list is null or
+     * empty. The chosen list is returned live, so changes to it reach the object it came from.
+     * When neither has entries, the result is that of getOptions: empty, never null.
+     */
+    public List<String> getEffectiveOptions() {
+        if (options != null && !options.isEmpty()) {
+            return options;
+        }
+        if (subjectInfo != null) {
+            List<String> infoOptions = subjectInfo.getOptions();
+            if (infoOptions != null && !infoOptions.isEmpty()) {
+                return infoOptions;
+            }
+        }
+        return getOptions();
+    }
+
     public String getAnalyse() {
         return analyse == null ? "" : analyse;
     }
 
     public void setAnalyse(String analyse) {
         this.analyse = analyse;
+    }
+
+    /**
+     * Returns the analyse of this question, or the one inside SubjectInfo when this one is null or
+     * empty. Returns "" when neither has any, never null.
+     */
+    public String getEffectiveAnalyse() {
+        return firstNonEmpty(analyse, subjectInfo == null ? null : subjectInfo.getAnalyse());
     }
 
     public long getCostTime() {
@@ -329,6 +384,17 @@
 
     public void setKnowledgeList(List<String> knowledgeList) {
         this.knowledgeList = knowledgeList;
+    }
+
+    /**
+     * Picks the value for the String getEffective getters. Only null and "" count as missing, so
+     * text made of spaces is returned as it stands. A null fallback becomes "".
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
